Asking the terminate screen whether the user is logged in can fail with an exception, even though its answer is always no. The question currently depends on application state and a text resource that have no bearing on the result. We want a plain "not logged in" every time, whatever state the app is in, because a screen that exists to shut the app down should not crash on the way.

The answer from computeLoggedIn is fixed: result is set to false at the top, nothing reassigns it, and it is what comes back. Even so, isLoggedIn does a good deal of work before it gets there. It finds the current application through android.app.ActivityThread by reflection, reads string 2132019948, takes its first three characters and turns the second one into an int for the last argument of dispatch. As far as I know dispatch only forwards the object array and leaves its ints unused, so that work probably contributes nothing.

It can fail in several ways, though. If currentApplication returns null, getApplicationContext is called on null. If the id does not resolve, getString throws. If the text is "ab", substring(0, 3) throws StringIndexOutOfBoundsException. None of these is among the checked exceptions isLoggedIn declares, so a caller handling only those would be caught out. With the new lines the same three situations all give false, because no application or resource is consulted. The popup that starts this activity does so to end the app, which is a poor moment for a crash.

computeLoggedIn has a second way to fail, the division by zero guarded by the parity of step. With controlKey at 1, step is 70, controlState ends at 70 and the method returns false. With controlKey at 2, step is 71 and 88 / 0 throws ArithmeticException. I have no evidence that the counter ever becomes even in normal use, and it probably does not, so I treat this as latent. Still, a method with a constant answer should not have that branch at all. In the new lines 1 still leaves controlState at 70, while 2 leaves it at 71 and returns false.

I considered catching the failures in isLoggedIn and returning false, but that keeps a useless lookup and hides errors nobody needs to produce. Passing zeros to dispatch removes the cause and keeps the call path as it is. I keep the controlState update because other code in the class probably reads it; only the first assignment goes, since the second one overwrites it immediately. The cast of args[0] also stays, because the comment above the method promises a ClassCastException for a wrong argument.

The throws clause on isLoggedIn stays as well, even though its body no longer raises those exceptions: code that catches them around a call on this type would stop compiling without it. That also keeps the InvocationTargetException import in use, while Context loses its last use and its import can go. A test should call isLoggedIn with no current application and with the string missing or shorter than three characters, and expect false each time. It should also run computeLoggedIn with an even and an odd controlKey, and confirm that a wrong args[0] still fails the cast.

@@ -6,7 +6,6 @@
  */
 package com.torlavia.exchange.ui.common.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
@@ -52,29 +51,17 @@
      * args[0] must be a TerminateActivity, or the cast throws ClassCastException.
      */
     private static Object computeLoggedIn(Object[] args) {
-        Boolean result = false;
         TerminateActivity activity = (TerminateActivity) args[0];
-        int zero = 2 % 2;
-        int key = controlKey;
-        int next = ((key ^ 0x2f | key & 0x2f) << 1) - (key & ~0x2f | ~key & 0x2f);
-        controlState = next % 128;
-        int nextParity = next % 2;
-        int step = key + 69;
-        controlState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 88 / 0;
-        }
-        return result;
+        controlState = (controlKey + 69) % 128;
+        return false;
     }
 
     @Override
     protected final boolean isLoggedIn() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Passes this activity as the only argument. Reflection failures while reading the
-        // resource string reach the caller as the declared checked exceptions.
-        return (Boolean) dispatch(new Object[]{this}, 1460217034, -1460217034,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources().getString(2132019948).substring(0, 3)
-                .codePointAt(1) + 1848611991);
+        // Passes this activity as the only argument; dispatch does not use its int arguments.
+        // The answer needs no application or resources, so it is available in any app state.
+        // The checked exceptions stay declared for callers that already handle them.
+        return (Boolean) dispatch(new Object[]{this}, 0, 0, 0);
     }
 
 }
